When the router calls `initialize` without an Application, the floating-window service, the order receiver, the keep-screen-on behaviour and the activity callbacks are skipped for good, even though `onLazyInitialize` later delivers a real Application. Drivers would then have no floating window and no order broadcasts. These parts should start as soon as both the environment and an Application are known, whichever call supplies it, and only once per process. Activities already started by then should stay lit from their next resume. A null Application must never overwrite a known one. Startup order with an Application must stay as it is.

The setup in `initialize` falls into two groups. The CTI interceptors, the HTTP listener and the auth and location-report setup need no Application. The floating-window service, `FreightOrderReceiver`, both sets of lifecycle callbacks and `FreightActivityCallbackManager` do need one, and each of them hangs off `application?.`. When that parameter is null, the second group is skipped silently.

That would be tolerable if nothing else delivered an Application, but `onLazyInitialize` does. Its parameter is a non-null `Application`, and all it does with it is store it in `context` and call the base class. So the module can end up holding a perfectly good Application while none of the hooks that need it are installed, and no later call makes up for it. The signature of `initialize` allows null explicitly, so this case is part of the contract.

Take `initialize(null, bundle)` followed by `onLazyInitialize(app, null)`. Under the present lines, the first call sets the environment, stores null in `context` and skips every `application?.` block. The second call sets `context` to `app` and stops there. `startService` is not called by either, `FreightOrderReceiver.register` is never posted, and no window gets `FLAG_KEEP_SCREEN_ON` from this module. With the new lines, the first call marks the environment as ready and finds `context` null, while the second call stores `app`, sees that mark and installs the whole group.

There is a related problem in the opposite order. If `onLazyInitialize(app, null)` comes first and `initialize(null, bundle)` second, the assignment `context = application` replaces a known Application with null. `FreightSpConfig` reads `context` and falls back to `Utils.getApp()`, so it probably survives this, but the field itself is wrong. I assign `context` only when the parameter is non-null, and I then install from `context` and not from the parameter. In this order the hooks are therefore installed during `initialize`, with the Application that was stored earlier.

The simplest alternative is to install the hooks from `onLazyInitialize` whenever it runs. I reject that because it could start the floating-window service before `FreightComponent.initEnv` has been called. Today the service always starts after the environment is set and after the event interceptor is added, and I want to keep that guarantee. Hence the `environmentReady` flag: `onLazyInitialize` installs the hooks only if `initialize` has already passed that point, and otherwise leaves the work to `initialize`.

Falling back to `Utils.getApp()` inside `initialize` is another option, since the logout listener already uses it. I prefer not to, because it would make this module depend on that library being ready at router start, which I would have to check. The router already has a callback that delivers the Application, so using it is the more direct route.

The two calls may arrive on different threads, and the comment on `context` already assumes that it is read across threads. `initialize` writes `environmentReady` and then reads `context`, while `onLazyInitialize` writes `context` and then reads `environmentReady`. Both fields are volatile, so in any interleaving at least one side sees both values and the hooks cannot be lost. Both sides may see both values, however, and in the ordinary case of `initialize(app, bundle)` followed by `onLazyInitialize(app, bundle)` they always do.

That is why `installApplicationHooks` starts with a `compareAndSet` on an `AtomicBoolean`. The first caller does the work and every later caller returns at once. Without this guard, the ordinary sequence would start the service twice and register the lifecycle callbacks twice. I could have reused the lock on the module object that guards the logout time, but then that lock would be held while a service starts, and HTTP threads could wait on it for no good reason. One consequence is that a second `initialize` with an Application no longer registers a second set of callbacks, which fits hooks meant to last for the rest of the process.

For this to work, the part that needs the Application has to be callable on its own, so `initialize` can no longer be one long body. I let it read as a sequence of steps and give the event interceptor, the application hooks, the logout listener and the response interceptor a private function each. The order stays as it is today when an Application is passed: environment, `context`, event interceptor, application hooks, auth and location-report setup, logout listener, response interceptor. The order receiver is also still posted to the main thread before the auth setup.

The two anonymous lifecycle callbacks can become one. The first acts only in `onActivityResumed`, the second only in `onActivityStarted` and `onActivityStopped`, so they share no event and their relative order does not matter. Merging them means that a single registration either happens or does not, and it drops a second set of empty overrides. `FreightActivityCallbackManager.registerActivityCallback` still follows after it.

Late installation raises one new case. An activity may already be past `onStart` when the callbacks are registered, so it would not get `FLAG_KEEP_SCREEN_ON` until it is stopped and started again. I therefore add the flag in `onActivityResumed` as well. Adding it twice is harmless because it is a bit on the window. An activity that is already resumed at that moment still has to wait for its next resume, and I accept that, since finding the foreground activity from an arbitrary thread would cost more than it gains.

That extra call has a small effect in the normal path too. An activity that clears the flag itself after starting will now get it back at its next resume, not only at its next start. This matches the existing comment, which says the whole app stays lit, but it is worth checking whether any screen in the module clears the flag on purpose.

Auth and location-report setup keep their timing: they are posted from `initialize` whether or not an Application has arrived. Making them wait would change startup for code I have not examined here, and `FreightAuthManager.init` takes no Application. In the late case the order receiver is registered after them and not before; the two are probably independent, but that still has to be checked.

A test should pin the sequences. `initialize(null, bundle)` then `onLazyInitialize(app, null)` must register the merged callback once and start the service once. The reverse order must install nothing until `initialize` runs, and must leave `context` equal to `app`. `initialize(app, bundle)` then `onLazyInitialize(app, bundle)` must also give exactly one registration. A further test can send a bare `onActivityResumed` to the callback and expect `FLAG_KEEP_SCREEN_ON` on that activity's window, followed by `onActivityStopped` and a cleared flag. Since the module is a singleton, each of these tests needs a fresh process or class loader.

@@ -5,7 +5,8 @@
  * fills in a default message. Activity lifecycle callbacks restart the floating-window service and
  * keep screens lit. An HTTP listener turns code "103" answers into a logout broadcast that is sent
  * at most once per 3000 ms. Main-thread setup is posted to the main thread instead of running
- * inline.
+ * inline. The service, the order receiver and the lifecycle callbacks need the Application, so they
+ * are installed once, by initialize or, when it knows no Application yet, by onLazyInitialize.
  */
 package com.cytavel.freight.base
 
@@ -35,6 +36,7 @@
 import com.teldatro.cti.events.model.CTIEvent
 import com.teldatro.cti.interceptor.Chain
 import com.teldatro.cti.interceptor.Interceptor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
@@ -44,7 +46,9 @@
 
     /**
      * Both initialize and onLazyInitialize write this field; it is volatile so that a thread
-     * reading it sees the latest Application and not a stale null.
+     * reading it sees the latest Application and not a stale null. When initialize is called
+     * without an Application it leaves this field alone, so a known Application is never replaced
+     * by null.
      */
     @Volatile
     var context: Application? = null
@@ -56,6 +60,20 @@
      * this object.
      */
     private var lastSendLogoutBroadcastReceiverTime: Long = 0
+
+    /**
+     * True once initialize has set the environment and added the event interceptor. Until then
+     * onLazyInitialize must not install the application hooks, because the floating-window service
+     * would start without an environment.
+     */
+    @Volatile
+    private var environmentReady = false
+
+    /**
+     * Turns true on the first call of installApplicationHooks, and stays true for the rest of the
+     * process.
+     */
+    private val applicationHooksInstalled = AtomicBoolean(false)
 
     /**
      * Gives the router this same singleton, so every lookup shares one set of fields.
@@ -73,8 +91,33 @@
 
         FreightComponent.initEnv(envTag)
 
-        context = application
-
+        // A null application must not wipe one that onLazyInitialize has already stored.
+        application?.let { context = it }
+
+        installEventInterceptor()
+
+        // The flag is written before context is read, while onLazyInitialize writes context before
+        // it reads the flag. In any interleaving at least one side sees both values, so the hooks
+        // are never lost.
+        environmentReady = true
+        context?.let { installApplicationHooks(it) }
+
+        // Auth setup and location-report setup are posted together to the main thread, with auth
+        // first. They run after the environment has been set above, and they do not wait for an
+        // Application.
+        Dispatchers.Main.asExecutor().execute {
+            FreightAuthManager.init()
+            FreightLocReportManager.init()
+        }
+
+        installLogoutListener()
+        installResponseInterceptor()
+    }
+
+    /**
+     * Adds the interceptor that puts the current location on each outgoing CTI event.
+     */
+    private fun installEventInterceptor() {
         // 注入公参
         CTIManagerCenter.addInterceptor(object : Interceptor<CTIEvent> {
             // Runs for each CTI event before the event moves down the chain. Fields are
@@ -100,55 +143,33 @@
                 return chain.proceed(event)
             }
         })
+    }
+
+    /**
+     * Installs everything that needs an Application: the floating-window service, the order
+     * receiver and the lifecycle callbacks. Only the first call does anything, so initialize and
+     * onLazyInitialize may both call it, even at the same time.
+     */
+    private fun installApplicationHooks(application: Application) {
+        if (!applicationHooksInstalled.compareAndSet(false, true)) {
+            return
+        }
 
         // 启动注册悬浮窗 服务
-        application?.run {
-            // Started here directly, and started again on later resumes by the lifecycle callback
-            // below.
-            FreightDriverControlWindowService.startService(this)
-            // Posted to the main thread instead of running inline on the caller's thread.
-            Dispatchers.Main.asExecutor().execute {
-                FreightOrderReceiver.register(this)
-            }
+        // Started here directly, and started again on later resumes by the lifecycle callback
+        // below.
+        FreightDriverControlWindowService.startService(application)
+        // Posted to the main thread instead of running inline on the caller's thread.
+        Dispatchers.Main.asExecutor().execute {
+            FreightOrderReceiver.register(application)
         }
 
-        /**
-         * 权限监听类
-         */
-        application?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // 权限监听，同时整个app都会保持常明
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
 
             }
 
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            }
-
-            // Checked on every resume, so the service is started again whenever the window is
-            // hidden and the overlay permission is present, for example once the permission has
-            // been granted after init.
-            override fun onActivityResumed(activity: Activity) {
-                // 当 显式窗未展示，同时 有悬浮窗权限的话，进行 悬浮窗服务 启动
-                if (!FreightDriverControlWindowManager.isFloatWindowShown() && VehiclePermissionUtils.hasPermission(application)) {
-                    FreightDriverControlWindowService.startService(application)
-                }
-            }
-        })
-
-        // 整个app都会保持常明
-        application?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 // The flag belongs to each activity's own window, so each start/stop pair keeps
                 // only started activities awake. When activity B starts before A stops, clearing
@@ -156,39 +177,41 @@
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
 
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+            }
+
             override fun onActivityStopped(activity: Activity) {
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
-            }
-
+            }
+
+            // Checked on every resume, so the service is started again whenever the window is
+            // hidden and the overlay permission is present, for example once the permission has
+            // been granted after init.
             override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
+                // An activity that started before these callbacks were registered missed
+                // onActivityStarted, so the flag is set here too. Setting it twice is harmless.
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // 当 显式窗未展示，同时 有悬浮窗权限的话，进行 悬浮窗服务 启动
+                if (!FreightDriverControlWindowManager.isFloatWindowShown() && VehiclePermissionUtils.hasPermission(application)) {
+                    FreightDriverControlWindowService.startService(application)
+                }
             }
         })
 
-
-        application?.apply {
-            FreightActivityCallbackManager.registerActivityCallback(this)
-        }
-
-        // Auth setup and location-report setup are posted together to the main thread, with auth
-        // first. They run after the environment and context have been set above.
-        Dispatchers.Main.asExecutor().execute {
-            FreightAuthManager.init()
-            FreightLocReportManager.init()
-        }
-
+        FreightActivityCallbackManager.registerActivityCallback(application)
+    }
+
+    /**
+     * Adds the HTTP listener that turns code "103" answers into the logout broadcast.
+     */
+    private fun installLogoutListener() {
         // Called for every HTTP answer that passes through FetchProxy. Only code "103" does
         // anything; all other codes return with no side effects.
         FetchProxy.addHttpCallListener(object : HttpCallListener() {
@@ -229,7 +252,12 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Adds the interceptor that fills in a default message on CTI responses that have none.
+     */
+    private fun installResponseInterceptor() {
         // 无网时补充默认提示文案
         CTIManagerCenter.addResponseInterceptor(object : Interceptor<Pair<CTIEvent, HiResponse<CTIEvent>>> {
             // Only responses with code -10001 are changed, and only when their msg is empty, so a
@@ -259,10 +287,17 @@
 
     /**
      * Updates context with the app passed at lazy init before the base class does its own work.
+     * If initialize has already run without an Application, the hooks it had to leave out are
+     * installed here once the base class is done.
      */
     override fun onLazyInitialize(app: Application, bundle: Bundle?) {
         context = app
         super.onLazyInitialize(app, bundle)
 
+        // If initialize has not set the environment yet, nothing is installed here: initialize
+        // finds the app in context and installs the hooks itself.
+        if (environmentReady) {
+            installApplicationHooks(app)
+        }
     }
 }
